The string description of a chemical component repeats the same name-equals-quoted-value formatting by hand for each of its eight fields. Any change to that layout has to be copied eight times. The text it prints must stay exactly the same.

Today `toString` builds its text with eight nearly identical statements. Each one appends the field name, then `='`, then the getter's value, then `' `. Only the name literal and the getter differ from one statement to the next. The duplication hides the one thing that actually varies. It also makes slips easy: a mistyped separator on a single field, or a label that no longer matches its getter, would be hard to spot among the repeated lines.

I want to move the shared shape into one small private static method. It takes the buffer, the field name and the value as an `Object`. `toString` then becomes one call per field, in the same order. The class has no list of field descriptors, and reflection would be overkill for a bean this size. It would also make the field order depend on the JVM rather than on the source. A plain helper keeps the order explicit, and it keeps the exclusion of `chemCompRefId` obvious.

The output has to stay identical. The current calls already hand the `Double` and the `byte[]` to `StringBuffer.append(Object)`. They hand the strings to `append(String)`. Both overloads print `null` for a null value and call `String.valueOf` otherwise. So routing every value through an `Object` parameter produces the same characters. For example, a component with formula "C2 H6 O" and no weight still yields `formula='C2 H6 O' formulaWeight='null' `. `molFiles` still prints the array's identity form, such as `[B@` followed by hex digits, not its bytes. The existing comment above that field therefore stays true, and I keep it next to its call.

The helper is private, so nothing outside the class changes. Processing the class as a derived table only looks at the class itself and is unaffected. A test should build one instance with some fields null and some set. It should compare the part of the `toString` result after the opening bracket against the exact expected text, field by field, including the trailing space before `]`.

@@ -137,23 +137,28 @@
         this.synonyms = synonyms;
     }
 
+    private static void appendField( StringBuffer buffer, String fieldName, Object value )
+    {
+        buffer.append( fieldName ).append( "='" ).append( value ).append( "' " );
+    }
+
     @Override
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append( getClass().getName() ).append ( "@" ).append(
             Integer.toHexString(hashCode()) ).append ( " [");
-        buffer.append("chemCompTypeId").append("='").append(getChemCompTypeId()).append("' ");
-        buffer.append("formula").append("='").append(getFormula()).append("' ");
-        buffer.append("formulaWeight").append("='").append(getFormulaWeight()).append("' ");
+        appendField( buffer, "chemCompTypeId", getChemCompTypeId() );
+        appendField( buffer, "formula", getFormula() );
+        appendField( buffer, "formulaWeight", getFormulaWeight() );
         // A byte array has no content-based toString, so this appends the array's type marker and
         // identity hash, such as [B@ followed by hex digits, rather than the bytes; null prints as
         // null.
-        buffer.append("molFiles").append("='").append(getMolFiles()).append("' ");
-        buffer.append("monNstdFlag").append("='").append(getMonNstdFlag()).append("' ");
-        buffer.append("name").append("='").append(getName()).append("' ");
-        buffer.append("smileStrings").append("='").append(getSmileStrings()).append("' ");
-        buffer.append("synonyms").append("='").append(getSynonyms()).append("' ");
+        appendField( buffer, "molFiles", getMolFiles() );
+        appendField( buffer, "monNstdFlag", getMonNstdFlag() );
+        appendField( buffer, "name", getName() );
+        appendField( buffer, "smileStrings", getSmileStrings() );
+        appendField( buffer, "synonyms", getSynonyms() );
         buffer.append("]");
         return buffer.toString();
     }
